printHelloTo takes an array of strings, and its name promises a greeting addressed to someone. Today it prints a bare Hello and ignores whatever it is given, so a caller has no way to greet anybody by name.

It should greet the people named in its argument on a single line, in the order given: Ann and Bob should produce "Hello Ann, Bob". Stray spaces around a name should not show, and missing or blank names should be passed over. With no usable name, the output must stay plain Hello. The other printers keep their output, and the comments should describe the difference.

printHelloTo accepts a String array and then does one thing: it prints the literal Hello. The parameter is never touched, so {"Ann", "Bob"}, an empty array and null all give the same line. For a method called printGreeting that is unremarkable, but a name ending in To announces a recipient, and the array is the obvious place to supply one. The need comes down to that mismatch between what the signature invites and what the body does.

The comments reinforce the present behaviour. The one above printGreeting says args is never read and extends that to every static print method in the class, and the one above printHelloWorld says its output is the single word Hello, like the other printers. Both generalisations stop being true once one printer reads its argument, and the summary at the top, which describes the printers as writing Hello, becomes incomplete. Those three comments have to move together with the method, otherwise the next reader is told that the names are ignored.

I keep the existing signature and give the argument a meaning, instead of adding another printer beside this one. A second method would leave printHelloTo as misleading as it is now and force people to guess which of the two really greets. I also leave printHelloWorld alone. Its name hints at a longer text too, but its comment deliberately states that nothing further is appended, so I treat that as settled and only reword the comparison with the other printers.

For the format I choose one line: Hello, a space, then the names separated by a comma and a space. One line per name would be the other candidate, but then the number of output lines would depend on the input, while today a call always yields exactly one. Building the text in a StringBuilder and passing it to a single println keeps that property. Joining by hand with a separator that starts as a space and turns into a comma and a space after the first name avoids String.join, which older Android versions probably lack.

Taking {"Ann", "Bob"} as the input, the present code prints Hello and the new code prints Hello Ann, Bob. For {" Ann ", null, ""} the present code again prints Hello. The new code trims the first entry, treats null as an empty string, drops both empty results and prints Hello Ann, with no dangling comma. The separator only changes when a name is actually appended, so skipped entries at the front, in the middle or at the end leave no trace in the line.

The cases without a name matter most for compatibility. Null is harmless today because args is never dereferenced, so the loop has to sit behind a null check; without it, a call that works now would fail with a NullPointerException. An empty array runs the loop zero times, and an array holding only blanks appends nothing, so all three end with the untouched Hello. The one difference a caller can notice is that an array with real names now shows those names, which is exactly what is wanted.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks at the ends of an entry, but not a no-break space, and it leaves a line break in the middle of a name as it is. A name that itself contains a comma will read like two names. Neither seems worth escaping rules in a method that prints a friendly line to standard output, and the comment states plainly what is trimmed and skipped.

A test should capture System.out and pin the exact text for one name, for two names in order, and for a mix in which null and blank entries surround a real name. It should also check that null, an empty array and an all-blank array each give precisely Hello plus the line separator. One more check that printGreeting still prints Hello when handed {"Ann"} would guard the boundary between this printer and the rest.

@@ -3,9 +3,9 @@
  * the framework and inflates a layout resource. Nothing else in the class runs from onCreate. The
  * other members are self-contained helpers that read no fields, since the class declares none, and
  * call no one another, so they can be invoked in any order or not at all. They fall into groups:
- * static printers that write Hello to standard output, methods returning the current time as a
- * Date, clock comparisons that print one of three messages, methods that end by throwing an
- * unchecked exception, and counted loops with empty bodies.
+ * static printers that write Hello to standard output (printHelloTo adds the names it is given),
+ * methods returning the current time as a Date, clock comparisons that print one of three messages,
+ * methods that end by throwing an unchecked exception, and counted loops with empty bodies.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -22,7 +22,7 @@
 	/**
 	 * Writes the fixed text Hello plus a line separator to System.out. args is never read, so
 	 * null, an empty array or any contents give the same output, and the same holds for every
-	 * static print method in this class.
+	 * static print method in this class except printHelloTo, which greets the names in args.
 	 */
 	public static void printGreeting(String[] args)
 	{
@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Output is the single word Hello, like the other printers; nothing further is appended.
+	 * Output is the single word Hello; nothing further is appended and args is ignored. Only
+	 * printHelloTo adds anything after that word.
 	 */
 	public static void printHelloWorld(String[] args)
 	{
@@ -117,9 +118,31 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets the people named in args on one line: Hello, a space, then the names in the order
+	 * given, separated by a comma and a space. Each name is trimmed, and null or blank entries
+	 * are skipped. Without any usable name, which includes a null or empty args, the line is
+	 * just Hello.
+	 */
 	public static void printHelloTo(String[] args)
 	{
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null)
+		{
+			// Only an appended name switches the separator, so skipped entries leave no stray
+			// comma behind.
+			String separator = " ";
+			for (String name : args)
+			{
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0)
+				{
+					line.append(separator).append(trimmed);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
